The encoder takes a sample rate in its constructor, but the timestamps it gives the codec always assume 44100 frames per second, so any other rate produces audio whose timing is wrong. Each piece's duration is also rounded down on its own and then summed, so the timestamps fall slowly behind the real position over a long export. A piece can also end in the middle of a frame. Timestamps should follow the configured sample rate and channel count, stay exact however many pieces are written, and every queued piece should hold whole frames only.

The encoder takes a float array, turns each value into a 16-bit little-endian sample, and then hands the bytes to the MediaCodec in pieces. The size of each piece is the smaller of the bytes still left and the free room in the dequeued input buffer. After a piece is queued, session.presentationTimeUs moves forward by that piece's length in frames times one million, divided by the literal 44100L. The constructor passes sampleRate and channelCount into CodecSession, but the encoder keeps neither, so the timestamp step is stuck at 44100 no matter what the caller asked for.

That is the first problem. The one call site today builds the encoder with 44100 and 1, so it happens to match. Anyone who builds it with 48000 would get timestamps that are about nine percent too long per piece, and the container would report the wrong duration. I want the encoder to remember the rate and channel count it was built with and use them.

The second problem is the rounding. Each step is written / (channelCount * 2) * 1000000L / 44100L, which is integer division, and the result is added to the running total. The fraction is thrown away on every piece, so the error keeps growing. The existing comment gives the example itself: 4096 bytes of mono are 2048 frames, which adds 46439 microseconds, while the exact value is about 46439.9. After 100 such pieces the present code reaches 4643900, but 204800 frames at 44100 per second is 4643990.9 microseconds, so the next piece would carry 4643990. That is 90 microseconds of drift after roughly four and a half seconds of audio, and it keeps growing in a straight line with length.

The fix I prefer is to count frames, not microseconds. The encoder keeps a long queuedFrames. Each piece's timestamp is queuedFrames * 1000000L / sampleRate, worked out fresh, and the count then goes up by the frames in the piece. Rounding then happens once per timestamp and never piles up. The other way the code hints at is to keep adding to presentationTimeUs but carry the remainder along by hand. That works too, but it is harder to read and still depends on the timestamp field never being touched from anywhere else. A frame counter is simpler and clearly right. I still write the next timestamp back into session.presentationTimeUs, because CodecSession probably reads it from other places, for example when draining, and the old code kept it current.

Counting frames only works if every piece holds whole frames. Right now written is Math.min(remaining, inputBuffer.remaining()). If the input buffer's free space is odd, or for stereo not a multiple of four, a piece can end partway through a frame. The old code then silently dropped the partial frame from the timestamp through its truncating division. I round the buffer's free room down to a multiple of the frame size, which is the channel count times two bytes. Because remaining always begins as a whole number of frames, every piece is then frame-aligned, and written / frameBytes is exact.

The conversion should also use the channel count. Today it calls SampleBuffer.allocate(sampleCount / 1, 1), so the loop treats interleaved stereo as one long mono stream. The bytes come out the same, but the "frame" in the loop is not really a frame. Allocating frameCount = sampleCount / channelCount frames of channelCount channels makes the loop mean what it says, and it gives the same byte order because the index frame * channels + channel walks the interleaved input in order. The export sink passes audioBuffer.channels * samples as size, so size counts samples across all channels, and dividing by the channel count gives frames. One visible effect: if size is not a multiple of the channel count, the trailing partial frame is now dropped instead of encoded. For the mono caller this never happens.

Edge cases. If an input buffer has less free room than one frame, written becomes zero. A zero-length buffer is queued and drain runs, which is the same path the present code takes when the free room is zero. With real codec input buffers measured in kilobytes, this only matters in theory. queuedFrames carries over between calls to writeFloatSamples, which is what I want, because the timestamps have to keep increasing across calls. The first piece gets timestamp zero from a zero count. The old code used the starting value of session.presentationTimeUs, which is probably zero as well. For the mono 44100 caller, the only change in output is the timestamps, which now match the exact sample position and no longer run slightly behind.

A test should feed many full-size mono pieces at 44100 and check that the timestamp of piece n is exactly n * 2048 * 1000000 / 44100, truncated once, and not the per-piece sum. It should build the encoder at 48000 and check that 4800 frames move the next timestamp to 100000. It should also hand out stereo input buffers whose free room is not a multiple of four and confirm that every queued size is.

The comment above the timestamp arithmetic describes the old accumulation with its fixed rate, so it has to be rewritten to describe the count-based formula, using the 100-piece example. The file header says the bytes are queued in pieces sized by the free input buffers. That should now mention whole frames and the timestamping. The conversion comment about scaling and byte order stays true and needs no change.

Nothing a caller reads changes shape. The public fields outputStream and codec stay as they are, the constructor signature is the same, and writeFloatSamples keeps its parameters and its drain calls. The new state is private. Only the timestamps change, and the dropped trailing partial frame, both of which the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Converts float audio samples to 16-bit little-endian PCM and feeds the bytes to the MediaCodec
  * held by a CodecSession, which is built on the given file stream. The bytes are queued in pieces
- * sized by the codec's free input buffers. session.drain is called whenever nothing could be
- * queued, and once more after the last piece.
+ * of whole frames sized by the codec's free input buffers, each stamped with the time of its first
+ * frame at the configured sample rate, counted from all frames queued so far. session.drain is
+ * called whenever nothing could be queued, and once more after the last piece.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 public final class PcmEncoder {
     public final FileOutputStream outputStream;
     public final CodecSession codec;
+    private final int sampleRate;
+    private final int channelCount;
+    // Number of whole frames handed to the codec so far; all timestamps are derived from it.
+    private long queuedFrames;
 
     public PcmEncoder(FileOutputStream fileOutputStream, int sampleRate, int channelCount) throws IOException {
         this.outputStream = fileOutputStream;
         this.codec = new CodecSession(fileOutputStream, sampleRate, channelCount);
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
     }
 
     public final void writeFloatSamples(float[] shortSamples, int size) throws IOException {
@@ -30,8 +37,9 @@
             floatSamples = new float[Math.max(shortSamples.length * 2, sampleCount)];
         }
 
-        int frameCount = sampleCount / 1;
-        SampleBuffer byteBuffer = SampleBuffer.allocate(frameCount, 1);
+        // size counts interleaved samples over all channels; a trailing partial frame is dropped.
+        int frameCount = sampleCount / this.channelCount;
+        SampleBuffer byteBuffer = SampleBuffer.allocate(frameCount, this.channelCount);
         int channels = byteBuffer.channels;
         byte[] bytes = byteBuffer.data;
 
@@ -56,6 +64,7 @@
         }
 
         int remaining = byteBuffer.sampleCount() * 2;
+        int frameBytes = this.channelCount * 2;
         int offset = 0;
         CodecSession session;
         while (true) {
@@ -72,14 +81,17 @@
             if (inputIndex >= 0) {
                 ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
                 ((Buffer) inputBuffer).clear();
-                written = Math.min(remaining, inputBuffer.remaining());
+                // Only whole frames are queued, so no frame is split across two input buffers.
+                written = Math.min(remaining, inputBuffer.remaining() / frameBytes * frameBytes);
                 inputBuffer.put(bytes, offset, written);
-                session.mediaCodec.queueInputBuffer(inputIndex, 0, written, session.presentationTimeUs, 0);
-                long timeUs = session.presentationTimeUs;
-                // Advances the timestamp by the duration of the queued bytes at 44100 frames per
-                // second. For example, 4096 bytes of mono audio are 2048 frames, which adds 46439
-                // microseconds.
-                session.presentationTimeUs = written / (session.channelCount * 2) * 1000000L / 44100L + timeUs;
+                // The timestamp of each piece is derived from the total number of frames queued
+                // before it rather than summed per piece, so the rounding of one piece does not
+                // carry into the next. For example, after 100 pieces of 2048 mono frames at 44100
+                // frames per second, the next piece starts at 4643990 microseconds.
+                long timeUs = this.queuedFrames * 1000000L / this.sampleRate;
+                session.mediaCodec.queueInputBuffer(inputIndex, 0, written, timeUs, 0);
+                this.queuedFrames += written / frameBytes;
+                session.presentationTimeUs = this.queuedFrames * 1000000L / this.sampleRate;
             } else {
                 written = 0;
             }
